Other screens (for example a notification or a message about a reply) have no way to send the user straight to one support request. SupportFragment always opens on the list, and the user must find and tap the request again. When opened with a request id (and its expired flag) as arguments, the screen should show that request's messages right away, exactly as if it had been tapped. It should do this only once, not again each time the view is rebuilt.

Today the only way to reach a request's messages is a tap in the list. onCategoryClicked casts the item to SupportDetail, puts its expired flag and id into a Bundle under "expired" and "supportId", and hands SupportMessagesFragment.class to replaceFragment. onViewCreated only wires newFormButton, shows the add button and starts observing. It never looks at the fragment's own arguments. So anything that opens this screen can only land on the list. Its own replaceFragment also needs the binding, because initFragment uses binding.detailContainer. That means the detail cannot be pushed from outside before the view exists.

The natural carrier is the fragment's arguments. OthersFragment already opens this screen through replaceFragment(SupportFragment.class, null), and its replaceFragment probably passes the bundle on as arguments the same way this file's version does. A caller that wants a specific request can then pass the same two keys that onCategoryClicked already builds. I take the bundle-building out of onCategoryClicked into a private openRequest(supportId, expired), so the tap and the argument path produce the same bundle for SupportMessagesFragment. I call it from onViewCreated, after observe(), because by then binding.detailContainer exists and the child manager can take the transaction. A public method that callers invoke after the transaction would have to cope with a null binding, so I prefer the argument route.

onViewCreated runs again whenever the view is re-created, and the binding is reused on purpose. Reading the argument on every pass would push the same SupportMessagesFragment onto the child back stack each time. So the helper removes "supportId" and "expired" from the arguments bundle before it opens the request. Because the arguments bundle is what gets saved with the fragment, a restored instance also finds nothing to open, and the child manager restores the detail it already had. If the arguments are null, or hold no "supportId", nothing happens. That keeps OthersFragment's null call behaving exactly as now. A missing "expired" key reads as false, the same default getBoolean gives elsewhere. Opening goes through replaceFragment, so an ad is shown just as it is for a tap, and the entry lands on the back stack, so onBackPressed closes it with the usual exit animation and list reload.

For example, with arguments holding supportId 42 and expired true, the present lines ignore them and show only the list. With the new lines, SupportMessagesFragment is pushed with supportId 42 and expired true, and the arguments are left without either key. A second onViewCreated then does nothing. With null arguments, both versions just show the list.

A test should check several things. Opening with a supportId pushes exactly one child back-stack entry whose arguments carry the same id and flag. Re-creating the view does not add a second entry. Null arguments leave the back stack empty. A tap in the list still yields the same bundle keys as before.

@@ -75,6 +75,24 @@
         binding.newFormButton.setOnClickListener(clickListener);
         binding.supoortToolbar.addSupport.setVisibility(View.VISIBLE);
         observe();
+        openRequestFromArguments();
+    }
+    
+    /**
+     * Opens the request named by the "supportId" argument, if the caller passed one, so another
+     * screen can lead straight to a request's messages. The keys are removed before opening, so a
+     * later view re-creation does not push the same request again.
+     */
+    private void openRequestFromArguments() {
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.containsKey("supportId")) {
+            return;
+        }
+        int supportId = arguments.getInt("supportId");
+        boolean expired = arguments.getBoolean("expired");
+        arguments.remove("supportId");
+        arguments.remove("expired");
+        openRequest(supportId, expired);
     }
     
     /**
@@ -175,9 +193,17 @@
     public void onCategoryClicked(Object category) {
         // The adapter delivers SupportDetail items, which this cast relies on.
         SupportDetail supportDetail = (SupportDetail) category;
+        openRequest(supportDetail.getId(), supportDetail.isExpired());
+    }
+    
+    /**
+     * Opens the messages of one request with its id and expired flag, for a tap in the list as
+     * well as for a request passed in the arguments.
+     */
+    private void openRequest(int supportId, boolean expired) {
         Bundle bundle = new Bundle();
-        bundle.putBoolean("expired", supportDetail.isExpired());
-        bundle.putInt("supportId", supportDetail.getId());
+        bundle.putBoolean("expired", expired);
+        bundle.putInt("supportId", supportId);
         replaceFragment(SupportMessagesFragment.class, bundle);
     }
 
